The video speed slider is only exercised through setProgress, yet the screen is normally driven by a finger on the bar. A listener that ignores user-originated changes would go unnoticed. Add a touch-driven case checking that a tap also sets the rate from the bar's progress.

Today `videoSpeedFollowsSlider` only calls `speedBar.setProgress` and checks `rate` as progress divided by 50. For example, 75 gives 1.5 and 100 gives 2.0. A programmatic setProgress reports the change with fromUser false. A real tap reports it with fromUser true. So a listener that only acted on one of those paths, or that filtered on the flag, would pass this test and still fail for a user. The pic-motion test already drives its bar with a down and an up event at the same instant. The video bar has no such case.

Copying the four lines of event setup into a new test would duplicate them. I will lift the gesture into a small private helper instead. It takes the bar and a fraction of its width, sends a down and an up at mid-height with the same timestamp, and uses `MotionEvent` and `SystemClock`, which are already imported. The pic-motion test then calls it with 0.75 instead of building the events inline. Its assertions stay exactly as they are, and the comment explaining the tap is shortened. The rate comment stays true because it sits beside untouched assertions.

In the new test I first call `setProgress(0)`, so the rate starts at 0 / 50 = 0. This also means a tap away from the left edge really changes the progress and fires the listener. I don't have to depend on whatever default the activity starts with. Then I tap a quarter of the way along. The exact progress depends on the bar's width, padding and max, so I read it back. I assert that it is above zero, which shows the tap landed, and that `rate` equals that progress divided by 50 with zero tolerance. If the tap lands on 25, the rate must be 0.5. Under the current tests nothing checks that value for a touch.

One edge case matters. If the bar had no width after `setup()`, the tap would land at x = 0 and the progress would stay at 0. The greater-than-zero assertion catches that, rather than letting the test pass vacuously on a rate of 0.

@@ -79,15 +79,32 @@
     }
 
     @Test
+    public void videoSpeedFollowsTap() {
+        VideoClipActivity video = Robolectric.buildActivity(VideoClipActivity.class).setup().get();
+        video.speedBar.setProgress(0);
+        assertEquals(0f, video.rate, 0f);
+        // A tap a quarter of the way along the bar sets the rate the same way as setProgress:
+        // the progress divided by 50.
+        tap(video.speedBar, 0.25f);
+        int progress = video.speedBar.getProgress();
+        assertTrue(progress > 0);
+        assertEquals(progress / 50f, video.rate, 0f);
+    }
+
+    /** Sends a down and an up at the same instant at the given fraction of the bar's width. */
+    private static void tap(View bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
     public void picMotionSpeedDragSetsFrameTimeAndSavesOnRelease() {
         PicMotionActivity activity = Robolectric.buildActivity(PicMotionActivity.class).setup().get();
         PicMotionBinding binding = activity.binding;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same instant, three quarters of the way along the bar, set the
-        // progress as a tap would.
-        float x = binding.getSpeedSeekBar().getWidth() * 0.75f, y = binding.getSpeedSeekBar().getHeight() / 2f;
-        binding.getSpeedSeekBar().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        binding.getSpeedSeekBar().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap three quarters of the way along the bar sets the progress.
+        tap(binding.getSpeedSeekBar(), 0.75f);
         // The speed is the bar's progress subtracted from 20000. It becomes the animator's frame
         // time, resets its start time, and sets the play duration to 0.8 of it, truncated, with
         // the position at the end. For example, a speed of 5000 gives a duration of 4000.
